WebActivity repeats itself in several places, so the copies can drift apart. bxmUrl builds its query with two near-identical loops, one for logged-in users and one for logged-out users, and puts "nickName" twice. The domain test and the two app-scheme tests are each written out twice. Opening a child page copies four display flags with four hand-written lines, and showTime repeats the ring and layout setup in both login branches. Each rule should be written once. URLs, signs, debug output, intent extras and visibility results must stay exactly as they are today.

Inside its domain check, bxmUrl fills a TreeMap with the fixed app parameters. When the user is logged in it adds the user fields and appSecret. Then it walks the keys in sorted order twice, once in each branch of the login check. The two loops match line for line except in two ways. The logged-in loop logs each key, with appSecret masked as "***". After the loop, the logged-in branch adds the sign and logs the finished params. The logged-out loop even builds valueMd5, which nothing uses afterwards. Anyone who changes how a pair is encoded or joined has to remember to change it twice. A mismatch would give different URLs for logged-in and logged-out users with no obvious reason.

I want a single loop that runs after the map is filled. I read the login state once into a local isLogin, which replaces the single isLogin call the two branches share today. isLogin guards three things: the extra puts, the per-key debug line, and the sign with its closing debug line. The rules for which keys go into the query and which go into the signed string stay as they are, inside the single loop. The comment explaining that appSecret is kept out of the query, and that redirectLoginUrl is kept out of the signed string, moves onto that loop. The comment on the logged-out case now sits above the login check, where it still describes what happens when isLogin is false.

The logged-in branch also puts "nickName" twice with the same getter call. The second put replaces the first with the same value, so the map, the query and valueMd5 come out the same. I keep one put.

I check the order of effects in the single loop. For each key the query part is appended first, then the debug line is written if logged in, then the value is added to valueMd5. That is the order of the current logged-in loop. The sign is still appended after the loop with LorviNexUrl.DIVISION, and it is followed by the "params = " debug line. Logged-out calls still produce no per-key debug output and no sign. Logged-out calls still compute valueMd5 and ignore it, as the current else branch does.

Here is a logged-out call on a URL containing the tested domain. The sorted keys are appEntrance, appKey, appType and redirectLoginUrl. Today the result is the URL, then "?appEntrance=1", then the other three pairs joined by DIVISION, with appType=app and redirectLoginUrl=bianxianmaoAppLogin, and no sign. With the single loop isLogin is false, so the same four pairs come out in the same order and no sign follows.

Logged in, the sorted keys are appEntrance, appKey, appSecret, appType, appUid, face, nickName, redirectLoginUrl, sex and timestamp. The query has every key except appSecret. valueMd5 joins every value except redirectLoginUrl's, and "sign=" plus its MD5 comes last. That is the same under both versions.

The string "bianxianmao.com" is tested with indexOf twice. bxmUrl tests its argument, and onProgressChanged tests view.getUrl() to decide on the one-time clear and reload. Those two tests decide together whether a page gets the parameters and the reload, so they belong in one small private method. The method keeps the indexOf test exactly as it is. I am not adding a null check for getUrl: that would change behaviour, and it is not what this cleanup is for. The host check in onLoginClick is a stricter comparison of the parsed host, with a different meaning, so I leave it alone.

The two app schemes are tested in onCreate and again in shouldOverrideUrlLoading, each time as a pair of equals calls on uri.getScheme(). I move that test into one helper that takes the Uri. The onCreate comment about these two schemes still holds.

In shouldOverrideUrlLoading, the two branches for non-web links build the same ACTION_VIEW intent in two ways. One uses the two-argument constructor and the other calls setAction and setData on an empty Intent, and those give the same Intent. I use the constructor in both. I considered merging the two branches into one, but the catch clauses differ. The scheme branch catches only ActivityNotFoundException, while the fallback catches every Exception. Merging them would quietly swallow other exceptions for the app schemes, which is a behaviour change and not a simplification. So the two branches stay separate, and each is now a single startActivity line.

The child-page intent copies IS_SHOW_MENU, IS_SHOW_ACTION, IS_SHOW_CLOSE and IS_SHOW_TIME. Each copy is a putExtra of getIntent().getBooleanExtra(key, false) under the same key, written in two slightly different layouts. A helper that takes the target Intent and the key makes this four one-line calls. It still reads from the activity's own getIntent() and still defaults to false. Take a parent opened without IS_SHOW_CLOSE: onCreate treats that flag as true for the parent, but the child receives false, both today and afterwards. The comment in onCreate that mentions this default stays accurate. IS_NEW_WEB is still put as a literal true, so it stays outside the helper.

In showTime the logged-in and logged-out branches both make timeLayout visible and both call roundProgressBar.setMax(62). The state is also split across two conditionals: one sets WebTimeUitl.isUnLogin from UserHelper.isLogin, and the next reads it back. I set isUnLogin to the negation of the login check and do the shared visibility and max setup once. After that a single branch handles the rest. Logged out shows unLoginLayout and sets the progress to 62. Logged in hides unLoginLayout, installs the listener, and starts and ticks the timer. The listener keeps its current indentation, because it stays at the same nesting depth. The only other difference is the order in which the views' visibility is set inside one call, and nothing can see that order. I reword the comment about the full ring so it sits correctly above the logged-out progress call.

I leave the WebView settings block, the dialogs and the animation code alone. Their repetition is either framework boilerplate or too slight to be worth touching in this pass. None of the public constants, bxmUrl's signature or the intent extra keys change, so callers that start this activity with EXTRA_URL, IS_NEW_WEB or IS_ADD_SESSION_KEY behave as before.

A test should fix the behaviour in place. For the logged-out case it should check the exact query bxmUrl returns, with four pairs in sorted order and no "sign=". For the logged-in case it should check that appSecret's value is missing from the query but shows up in the string that gets hashed, and that "sign=" comes last. A URL without the tested domain should come back unchanged. For the child-page intent, the test should check that each of the four forwarded flags defaults to false when the parent lacks it and is copied through when the parent sets it to true.

@@ -149,8 +149,7 @@
 		Uri uri = Uri.parse(url);
 		// These two schemes go straight to an external app, and the activity finishes. If no app
 		// handles them, it returns without finishing and without loading.
-		if ("alipays".equals(uri.getScheme())
-				|| "weixin".equals(uri.getScheme())) {
+		if (isExternalAppScheme(uri)) {
 			try {
 				Intent call = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(call);
@@ -205,35 +204,24 @@
 								WebActivity.class);
 						intent.putExtra(WebActivity.EXTRA_URL, url);
 						intent.putExtra(WebActivity.IS_NEW_WEB, true);
-						intent.putExtra(WebActivity.IS_SHOW_MENU,
-								getIntent().getBooleanExtra(IS_SHOW_MENU,
-										false));
-						intent.putExtra(WebActivity.IS_SHOW_ACTION, getIntent()
-								.getBooleanExtra(IS_SHOW_ACTION, false));
-						intent.putExtra(WebActivity.IS_SHOW_CLOSE, getIntent()
-								.getBooleanExtra(IS_SHOW_CLOSE, false));
-						intent.putExtra(WebActivity.IS_SHOW_TIME, getIntent()
-								.getBooleanExtra(IS_SHOW_TIME, false));
+						forwardBooleanExtra(intent, IS_SHOW_MENU);
+						forwardBooleanExtra(intent, IS_SHOW_ACTION);
+						forwardBooleanExtra(intent, IS_SHOW_CLOSE);
+						forwardBooleanExtra(intent, IS_SHOW_TIME);
 						// The child's finish always sets RESULT_OK under REQUEST_WEB, and
 						// onActivityResult here does nothing for that code.
 						startActivityForResult(intent, REQUEST_WEB);
 						return true;
 					}
 					return false;
-				} else if ("alipays".equals(uri.getScheme())
-						|| "weixin".equals(uri.getScheme())) {
+				} else if (isExternalAppScheme(uri)) {
 					try {
-						Intent i;
-						i = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(i);
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
 					} catch (ActivityNotFoundException anf) {
 					}
 				} else {
 					try {
-						Intent f = new Intent();
-						f.setAction(Intent.ACTION_VIEW);
-						f.setData(uri);
-						startActivity(f);
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
 					} catch (Exception e) {
 					}
 				}
@@ -308,7 +296,7 @@
 					// and reloads. A URL that already contains "appKey=" is kept as it is;
 					// otherwise it is passed through bxmUrl first.
 					if (!isClear) {
-						if (view.getUrl().indexOf("bianxianmao.com") != -1) {
+						if (isBxmUrl(view.getUrl())) {
 							deleteCache();
 							String current = view.getUrl();
 							lorviNexWebView.loadUrl(current.indexOf("appKey=") != -1 ? current : bxmUrl(current));
@@ -496,22 +484,16 @@
 		if (!isShowTime) {
 			timeLayout.setVisibility(View.GONE);
 		} else {
-			if (UserHelper.isLogin(that, false)) {
-				unLoginLayout.setVisibility(View.GONE);
-				WebTimeUitl.isUnLogin = false;
-			} else {
-				WebTimeUitl.isUnLogin = true;
-			}
+			WebTimeUitl.isUnLogin = !UserHelper.isLogin(that, false);
+			timeLayout.setVisibility(View.VISIBLE);
+			roundProgressBar.setMax(62);
 			if (WebTimeUitl.isUnLogin) {
-				timeLayout.setVisibility(View.VISIBLE);
 				unLoginLayout.setVisibility(View.VISIBLE);
-				// A maximum of 62 with a progress of 62 draws a full ring that does not move while
+				// A progress equal to the maximum of 62 draws a full ring that does not move while
 				// logged out.
-				roundProgressBar.setMax(62);
 				roundProgressBar.setProgress(62);
 			} else {
-				timeLayout.setVisibility(View.VISIBLE);
-				roundProgressBar.setMax(62);
+				unLoginLayout.setVisibility(View.GONE);
 				WebTimeUitl
 						.setOnTimeListener(new WebTimeUitl.OnTimeListener() {
 
@@ -561,7 +543,7 @@
 	 * and returns other URLs unchanged. When logged in, it also adds user fields and a sign.
 	 */
 	public String bxmUrl(String url) {
-		if (url.indexOf("bianxianmao.com") != -1) {
+		if (isBxmUrl(url)) {
 			debugError("bxmUrl = " + url);
 			// A TreeMap iterates keys in sorted order: appEntrance, appKey, appSecret, appType,
 			// appUid, face, nickName, redirectLoginUrl, sex, timestamp. That order sets both the
@@ -577,7 +559,10 @@
 			String params = "?";
 			String valueMd5 = "";
 			boolean isFirst = true;
-			if (UserHelper.isLogin(that, false)) {
+			boolean isLogin = UserHelper.isLogin(that, false);
+			// Logged out, only appEntrance, appKey, appType and redirectLoginUrl are set, and the
+			// query ends without a sign.
+			if (isLogin) {
 				treeMap.put("appUid", com.lorvinex.comfig.TTKVodConfig
 						.getUserId());
 				treeMap.put("timestamp", System.currentTimeMillis());
@@ -588,60 +573,65 @@
 				treeMap.put("face", com.lorvinex.comfig.TTKVodConfig
 						.getLoginAccount().getAvatar());
 				treeMap.put("sex", 0);
-				treeMap.put("nickName", com.lorvinex.comfig.TTKVodConfig
-						.getLoginAccount().getNickname());
-				// appSecret is kept out of the query but its value goes into the signed string.
-				// redirectLoginUrl goes into the query but not into the signed string.
-				Iterator<String> iterator = treeMap.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					if (!key.equals("appSecret")) {
-						try {
-							params += (isFirst ? "" : LorviNexUrl.DIVISION)
-									+ key
-									+ "="
-									+ URLEncoder.encode(String.valueOf(treeMap
-											.get(key)));
-							isFirst = false;
-						} catch (Exception e) {
-						}
-					}
+			}
+			// appSecret is kept out of the query but its value goes into the signed string.
+			// redirectLoginUrl goes into the query but not into the signed string.
+			Iterator<String> iterator = treeMap.keySet().iterator();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				if (!key.equals("appSecret")) {
+					try {
+						params += (isFirst ? "" : LorviNexUrl.DIVISION)
+								+ key
+								+ "="
+								+ URLEncoder.encode(String.valueOf(treeMap
+										.get(key)));
+						isFirst = false;
+					} catch (Exception e) {
+					}
+				}
+				if (isLogin) {
 					debugError(key + " = " + (key.equals("appSecret") ? "***" : treeMap.get(key)));
-					if (!key.equals("redirectLoginUrl")) {
-						valueMd5 += treeMap.get(key);
-					}
-				}
+				}
+				if (!key.equals("redirectLoginUrl")) {
+					valueMd5 += treeMap.get(key);
+				}
+			}
+			if (isLogin) {
 				// The sign is the MD5 of all the collected values joined in sorted key order with
 				// no separator.
 				params += LorviNexUrl.DIVISION + "sign="
 						+ RootFile.md5(valueMd5);
 				debugError("params = " + params);
-			}else{
-				// Logged out, only appEntrance, appKey, appType and redirectLoginUrl are set, and
-				// the query ends without a sign.
-				Iterator<String> iterator = treeMap.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					if (!key.equals("appSecret")) {
-						try {
-							params += (isFirst ? "" : LorviNexUrl.DIVISION)
-									+ key
-									+ "="
-									+ URLEncoder.encode(String.valueOf(treeMap
-											.get(key)));
-							isFirst = false;
-						} catch (Exception e) {
-						}
-					}
-					if (!key.equals("redirectLoginUrl")) {
-						valueMd5 += treeMap.get(key);
-					}
-				}
 			}
 			// The query is added to the end of the URL as it stands.
 			url += params;
 		}
 		return url;
+	}
+
+	/**
+	 * Whether the URL contains the domain that bxmUrl adds its parameters to and that
+	 * onProgressChanged clears and reloads once.
+	 */
+	private boolean isBxmUrl(String url) {
+		return url.indexOf("bianxianmao.com") != -1;
+	}
+
+	/**
+	 * Whether the link uses one of the two schemes that are handed straight to an external app.
+	 */
+	private boolean isExternalAppScheme(Uri uri) {
+		return "alipays".equals(uri.getScheme())
+				|| "weixin".equals(uri.getScheme());
+	}
+
+	/**
+	 * Copies a boolean display flag from this page's Intent to a child page's Intent, using false
+	 * when this page's Intent does not have it.
+	 */
+	private void forwardBooleanExtra(Intent target, String key) {
+		target.putExtra(key, getIntent().getBooleanExtra(key, false));
 	}
 
 	@Override
